The network diagnosis tests wait for a probe result by scanning the whole shared `NetworkDiagnosis.results` list for a matching prefix. Any matching entry counts, including one left by an earlier probe. The dns check in particular looks only for "dns 127.0.0.1 -> [", so a stale entry can make it pass even if the new call produced nothing.

The wait also walks the list while the probe is probably still appending to it. That can fail with a concurrent-modification error instead of a clear assertion.

Each wait should count only results produced by the call under test, and should read the list safely while it grows.

`awaitResult` takes a prefix and polls up to 100 times, 50 ms apart. Each round it loops over `NetworkDiagnosis.results` and returns as soon as any entry starts with the prefix. If nothing matches, it throws an `AssertionError` that concatenates the list into the message. The list is a static field, so it lives across tests in the same JVM. Whether the common base class clears it between tests still has to be checked, and the helper does not rely on that either way. Because the helper looks at every entry, "found a matching result" really means "some matching result exists anywhere in the list", not "the call just made produced one".

This matters most for `networkDiagnosisArgumentForms`. It calls `networkDiagnosisCall` with type dns and input 127.0.0.1, then waits for the prefix "dns 127.0.0.1 -> [". That prefix carries no per-call detail. If an earlier dns probe of the same address left an entry, the check passes at once, even if this call with an empty input2 fails or never reports. The tcpping test is safer by accident, because its prefix includes a freshly chosen port, but it has the same structural weakness.

The second problem is how the list is read. The test comments say the result is polled for rather than read at once, so the probe probably finishes on another thread and appends there. An enhanced for loop over a list being appended to can throw `ConcurrentModificationException` mid-iteration. Building the failure message by string concatenation also calls `toString`, which iterates the same live list. Either way the test can die with an unrelated exception instead of a clean pass or a readable failure.

I want each wait tied to the call it follows. The simplest grounding is the size of the list just before the call. The caller records `NetworkDiagnosis.results.size()` before `ask("networkDiagnosisCall", ...)` and passes that index to `awaitResult`. The helper then considers only entries from that index onward. I prefer this to clearing the list in the test. Clearing would rewrite shared static state that other code may append to concurrently, and it could hide results the failure message should show. Recording an index leaves the list alone and only narrows what counts.

For safe reading, each round takes a fresh copy with `new ArrayList<>(NetworkDiagnosis.results)` and works only on the copy. It checks indices from `from` up to the copy's size, and the failure message prints the last copy taken. Copying goes through `toArray`, which does not throw on a concurrent append the way an iterator does. It also means the message reflects exactly the snapshot that was searched.

There are a few edge cases. If the list happens to be cleared by something else after the index is recorded, `from` may exceed the snapshot size; the inner loop simply does not run and the poll continues, which is the right behaviour. If the result arrives later than the first round, a later copy picks it up. The timing bound stays at 100 rounds of 50 ms, and the comment gains two sentences explaining the start index and the copying. The failure message now names the start index as well, which makes it clearer where the search began.

For example, suppose the list already holds "dns 127.0.0.1 -> [127.0.0.1]" from an earlier run. Today `awaitResult("dns 127.0.0.1 -> [")` returns on its first check whatever the new call does. With the change, the caller records size 1 and calls `awaitResult(1, "dns 127.0.0.1 -> [")`. Only entries at index 1 or later count, so the test waits for the new probe's own entry and fails with the snapshot if none comes.

Both callers change. The tcpping test records the size inside the try block, just before the call, and the dns test records it just before its `networkDiagnosisCall`. No assertion is dropped or loosened. Both tests now demand a matching result that appeared after their own call.

@@ -185,10 +185,12 @@
         // Port 0 picks a free port on loopback with a backlog of 1, so the tcpping has a real
         // listener. The try block keeps it open until the result is seen.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Only results added after this call count, so the size is taken first.
+            int before = NetworkDiagnosis.results.size();
             ask("networkDiagnosisCall", "type", "tcpping", "input", "127.0.0.1", "input2", "" + server.getLocalPort());
             // input is the host and input2 the port. The result is polled for rather than read at
             // once.
-            awaitResult("tcpping 127.0.0.1 " + server.getLocalPort() + " -> connected");
+            awaitResult(before, "tcpping 127.0.0.1 " + server.getLocalPort() + " -> connected");
         }
     }
 
@@ -198,10 +200,12 @@
         ask("setMultiplePortsDetect", "enable", "True");
         // "True" counts as false and overwrites the earlier true, so the match is case-sensitive.
         assertFalse(NetworkDiagnosis.multiplePortsDetect);
+        // The size is taken first so that a dns result left by an earlier probe cannot match.
+        int before = NetworkDiagnosis.results.size();
         ask("networkDiagnosisCall", "type", "dns", "input", "127.0.0.1", "input2", "");
         // A dns probe with an empty input2 still gives a result that starts with the address and
         // "[".
-        awaitResult("dns 127.0.0.1 -> [");
+        awaitResult(before, "dns 127.0.0.1 -> [");
     }
 
     @Test
@@ -275,17 +279,21 @@
         return list.get(list.size() - 1);
     }
 
-    private static void awaitResult(String prefix) throws InterruptedException {
+    private static void awaitResult(int from, String prefix) throws InterruptedException {
         // Checks up to 100 times, 50 ms apart (about five seconds), then fails and lists the
-        // results collected so far.
+        // results collected so far. Only results at index from or later count, so a result left
+        // by an earlier call cannot satisfy the check. Each round reads a copy of the list, since
+        // the probe may still be adding to it from another thread.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
-            for (String result : NetworkDiagnosis.results) {
-                if (result.startsWith(prefix)) {
+            seen = new ArrayList<>(NetworkDiagnosis.results);
+            for (int j = from; j < seen.size(); j++) {
+                if (seen.get(j).startsWith(prefix)) {
                     return;
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no result " + prefix + " in " + NetworkDiagnosis.results);
+        throw new AssertionError("no result " + prefix + " from index " + from + " in " + seen);
     }
 }
